The classroom room list is fragile whenever a refresh does not go cleanly. Every refresh wipes the rows before the server answers, so a failed request leaves the teacher with an empty screen and no message. A reply that cannot be parsed leaves the loading dialog open. If two refreshes overlap, for example after the dialog is cancelled and the add-room screen is opened and closed, both answers get appended and every room shows twice.

A refresh should replace the rows only when a newer answer has been read in full. A failure should keep the last good rows and offer a retry. A stale or cancelled request should never touch the list. An answer with no rooms should still clear the list and say "No data found".

Today `fetchRoomList` starts by showing a cancelable `ProgressDialog`. It then clears `teacherConferenceListModelList` and notifies the adapter, builds a fresh `AsyncHttpClient` and posts to `gmeetList`. The success handler appends one model per element of "Classes" and notifies again. The failure handler logs and dismisses the dialog. `onResume` calls this on every return to the screen, so the list refreshes often. That makes each weak spot in the flow easy to hit.

The first problem is the early clear. Its comment says clearing up front stops duplicates across resumes. That only holds when requests never overlap, and nothing in this flow enforces that. The dialog is cancelable, and cancelling it only hides it; the request keeps running. Take a teacher who dismisses the dialog, taps the add-room button and comes back before the first answer lands. A second fetch then starts. At that moment the list is still empty, so its clear does nothing. Both responses then append. With a server that returns two rooms, the screen ends up with four rows, each room twice.

The second problem is failure handling. Since the rows are cleared before the request goes out, a timeout or server error turns a list that held three rooms into an empty list. No message is shown. The existing comment in `onFailure` already admits this. The teacher has no way to tell whether the rooms are gone or the network failed, and the only way to try again is to leave the screen and come back.

The third problem is quieter. In `onSuccess`, `pd.dismiss()` sits after `new JSONObject(raw_response)`. A body that is not valid JSON throws before the dismiss. The user then sees the "No data found" toast on top of a loading dialog that stays open until they cancel it by hand.

There is also an inconsistency in the no-rooms case. If "Classes" is missing, `optJSONArray` returns null, `classes.length()` throws, and the catch shows "No data found". If "Classes" is an empty array, the loop simply does nothing and no message appears. The comment beside that read suggests the server may omit "Classes" when a teacher has no rooms. So both shapes should mean the same thing: the teacher has no rooms.

My plan is to treat each refresh as a request that can be superseded, and to touch the visible list only at the end. I will keep one `AsyncHttpClient` as a field instead of building one per call, and hold the `RequestHandle` that `post` returns. Any earlier request can then be cancelled when a new one starts. An int generation counter goes up on every fetch and on every cancel. Each handler captures the value it started with. If the counter has moved on when the callback runs, the handler returns without touching the dialog or the list.

I rely on the counter rather than on cancellation alone. How the HTTP library reports a cancelled request is not something this screen should depend on: it may call nothing, or it may call a failure callback. The counter makes stale callbacks harmless either way, and the cancel simply saves bandwidth.

The success path will parse into a local list first. Only after every element has been read does it clear `teacherConferenceListModelList`, add everything and notify once. That keeps the rule stated on the field: the adapter's list instance is never replaced, only cleared and filled. A missing "Classes" becomes an empty `JSONArray`, so "no rooms" clears the list and shows "No data found" whether the key is absent or the array is empty. A body that fails to decode or parse still lands in the catch. It no longer wipes anything; it leaves the current rows and offers a retry. The same applies to an element that is not an object.

For the retry I considered a toast with the old text. But a toast gives nothing to press. An appcompat `AlertDialog` is already within reach through the appcompat dependency the screen uses, and it can carry a Retry button that calls `fetchRoomList` again with the same `RequestParams`. The message depends on what is left on screen. With rows it says the rooms could not be refreshed and the last loaded list is shown. With no rows it says the rooms could not be loaded. Only one such dialog is kept, and starting any fetch closes it.

The progress dialog now dismisses before parsing, so an unreadable body can no longer strand it. Its cancel listener stops the request and bumps the counter, so backing out of the dialog really stops the refresh instead of letting it land later. The dialog is also kept in a field, so a newer fetch or screen teardown can close it. To avoid leaking dialogs or running callbacks after the screen is gone, `onDestroy` cancels the running request and closes the retry dialog. Showing the retry dialog is skipped when the activity is finishing.

Here are the concrete cases. Two overlapping fetches, server returns two rooms: today the screen shows four rows. With the change, the first fetch runs with generation 2, the second fetch's cancel and start move the counter to 4, the first answer is ignored, and the screen shows two rows. A refresh that times out while three rooms are listed: today the screen goes empty with no message. With the change, the three rows stay and a dialog offers Retry. A reply of plain text: today the dialog stays open, the list is empty and a toast appears. With the change, the loader closes, the old rows stay and the retry dialog appears. A reply with an empty "Classes": today the list empties silently. With the change, it empties and "No data found" is shown.

Several comments become false and need rewording. These are the file header, the note on the shared list field, the method doc of `fetchRoomList` (it says the method empties the rows first), the note above the clear, the note on the missing "Classes" case, the note in `onFailure`, and the comment in `onResume`. The public surface stays the same. `fetchRoomList` keeps its signature, only adding `final` on the parameter. The activity class is still opened the same way from the home screen and is still listed by class in the existing test table.

Edge cases are covered as follows. Cancelling the loader moves the counter, so a late reply to that request is ignored and the old rows stay. Pressing Retry while the screen is resumed goes through the same cancel-then-start path, so it cannot double up with an `onResume` fetch either. Because `cancelRoomListRequest` dismisses the dialog it tracks, calling it from that dialog's own cancel listener only dismisses an already closing dialog, which is harmless.

A test should check four things. Two overlapping fetches followed by both answers yield the rows of only the later one. A failure keeps the existing rows and shows the retry dialog. An answer without "Classes" empties the list. And after a cancel, a late success does not change the adapter's item count.

@@ -4,12 +4,14 @@
  * and builds the toolbar, list and button. Every onResume posts that id to the gmeetList endpoint.
  * The response handler then refills the list object shared with the adapter and notifies it.
  * Coming back from the add-room screen also runs onResume, so a new room appears after the
- * refetch.
+ * refetch. A newer fetch cancels an older one still running, rows are only replaced once a reply
+ * has parsed in full, and a failed fetch keeps the last good rows and offers a retry.
  */
 package com.bellevan.app.teacher_classroom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -29,6 +32,7 @@
 import com.bellevan.app.teacher.OtherClass.SessionManagerTeacher;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -47,10 +51,21 @@
 
 public class TeacherConferenceListActivity extends AppCompatActivity {
     /**
-     * initView hands this same instance to the adapter, and fetchRoomList only clears and adds to
-     * it. Assigning a new list here would leave the adapter drawing the old one.
+     * initView hands this same instance to the adapter, and fetchRoomList only clears and refills
+     * it once a reply has parsed. Assigning a new list here would leave the adapter drawing the
+     * old one.
      */
     private List<TeacherConferenceListModel> teacherConferenceListModelList = new ArrayList<>();
+    /**
+     * One client for the screen, so the fetch still running can be cancelled when a newer one
+     * starts or the screen goes away.
+     */
+    private final AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+    private RequestHandle roomListRequest;
+    private ProgressDialog roomListDialog;
+    private AlertDialog retryDialog;
+    /** Moves on every fetch and cancel; a callback started under an older value is ignored. */
+    private int roomListGeneration = 0;
     private TeacherConferenceListAdapter mAdapter;
     Activity activity;
     Button add_room;
@@ -115,31 +130,43 @@
 
 
     /**
-     * Shows a cancelable progress dialog and empties the current rows. It then posts params to
-     * BASE_URL + "gmeetList" without blocking, and in the success callback turns each element of
-     * the "Classes" array into a model appended to the shared list.
-     */
-    public void fetchRoomList(RequestParams params) {
+     * Cancels any fetch still running, shows a cancelable progress dialog and posts params to
+     * BASE_URL + "gmeetList" without blocking. The current rows stay on screen until the
+     * "Classes" array of the reply has been read in full; they are then replaced in one step.
+     * A failed or unreadable reply keeps the rows and offers a retry with the same params.
+     */
+    public void fetchRoomList(final RequestParams params) {
+        // Only the latest fetch may write to the list, so two replies can never both append.
+        cancelRoomListRequest();
+        final int generation = ++roomListGeneration;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("loading");
         pd.setCancelable(true);
+        // Backing out of the dialog stops the request instead of letting it land later.
+        pd.setOnCancelListener((DialogInterface dialog) -> cancelRoomListRequest());
         pd.show();
-
-        // Clearing first makes each fetch replace the rows instead of appending duplicates on
-        // every resume. The adapter is told at once, so no emptied row is bound or scrolled to.
-        if (!teacherConferenceListModelList.isEmpty()) {
-            teacherConferenceListModelList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        roomListDialog = pd;
+
         Log.e("uri", AppClass.BASE_URL + "gmeetList");
         Log.e("params", params + "");
-        AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // The timeout is in milliseconds: 30 * 1000 = 30,000 ms, or 30 seconds.
         asyncHttpClient.setTimeout(30 * 1000);
-        asyncHttpClient.post(AppClass.BASE_URL + "gmeetList", params, new AsyncHttpResponseHandler() {
+        roomListRequest = asyncHttpClient.post(AppClass.BASE_URL + "gmeetList", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
+                if (generation != roomListGeneration) {
+                    // A newer fetch or a cancel has taken over; this reply is stale.
+                    return;
+                }
+                roomListRequest = null;
+                roomListDialog = null;
+                // Closed before parsing, so a body that fails to parse cannot leave it open.
+                pd.dismiss();
 
                 Log.e("responseBody", responseBody.toString() + "successstatus code" + responseCode);
                 try {
@@ -149,11 +176,17 @@
                     Log.e("response", raw_response);
                     JSONObject response = new JSONObject(raw_response);
                     Log.e("Response from Server", response.toString());
-                    pd.dismiss();
-
-                    // optJSONArray returns null when "Classes" is absent. classes.length() then
-                    // throws, and the catch below shows "No data found".
+
+                    // optJSONArray returns null when "Classes" is absent; that is read as a
+                    // teacher with no rooms, the same as an empty array.
                     JSONArray classes = response.optJSONArray("Classes");
+                    if (classes == null) {
+                        classes = new JSONArray();
+                    }
+
+                    // Rows are collected apart from the shown list, which keeps its rows until
+                    // the whole reply has parsed.
+                    List<TeacherConferenceListModel> rooms = new ArrayList<>();
 
                     //fetching object of json array
                     for (int i = 0; i < classes.length(); i++) {
@@ -174,14 +207,20 @@
 
                         TeacherConferenceListModel teacherConferenceListModel = new TeacherConferenceListModel(id, class_id, section_id, topic,
                                 url, is_active, className, section, name, surname);
-                        teacherConferenceListModelList.add(teacherConferenceListModel);
+                        rooms.add(teacherConferenceListModel);
                     }
-                    // A single notify after the loop refreshes every added row at once, rather
-                    // than one call per row.
+                    // The shown rows are swapped in one step, and a single notify refreshes them
+                    // all at once rather than one call per row.
+                    teacherConferenceListModelList.clear();
+                    teacherConferenceListModelList.addAll(rooms);
                     mAdapter.notifyDataSetChanged();
+                    if (rooms.isEmpty()) {
+                        Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
+                    }
                 } catch (Exception e) {
+                    // An unreadable reply leaves the earlier rows in place and offers a retry.
                     e.printStackTrace();
-                    Toast.makeText(activity, "No data found", Toast.LENGTH_LONG).show();
+                    showRoomListError(params);
                 }
 
 
@@ -189,11 +228,17 @@
 
             @Override
             public void onFailure(int responseCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only logs and closes the dialog. Because the rows were cleared before
-                // the request, a list that held three rows is left empty.
+                if (generation != roomListGeneration) {
+                    // A newer fetch or a cancel has taken over; this failure is stale.
+                    return;
+                }
+                roomListRequest = null;
+                roomListDialog = null;
+                // The rows from the last good fetch stay on screen, and a retry is offered.
                 Log.e("responseBody", Arrays.toString(responseBody) + "failstatus code" + responseCode);
 
                 pd.dismiss();
+                showRoomListError(params);
             }
 
         });
@@ -203,10 +248,58 @@
     protected void onResume() {
         super.onResume();
         // onResume runs after onCreate and again on every return to this screen, so the list is
-        // refetched each time it becomes visible.
+        // refetched each time it becomes visible. A fetch still running from before is replaced.
         RequestParams params = new RequestParams();
         params.put("teacher_id", userId);
         fetchRoomList(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any fetch still running and closes its dialogs, so no callback reaches a
+        // destroyed screen.
+        cancelRoomListRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running room fetch, if any, and closes its progress dialog. Moving the
+     * generation on makes any callback of that fetch that still arrives a no-op.
+     */
+    private void cancelRoomListRequest() {
+        roomListGeneration++;
+        if (roomListRequest != null) {
+            roomListRequest.cancel(true);
+            roomListRequest = null;
+        }
+        if (roomListDialog != null) {
+            roomListDialog.dismiss();
+            roomListDialog = null;
+        }
+    }
+
+    /**
+     * Tells the teacher the rooms could not be fetched, keeping whatever rows are shown, and
+     * offers to fetch again with the same params.
+     */
+    private void showRoomListError(final RequestParams params) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = teacherConferenceListModelList.isEmpty()
+                ? "Could not load rooms."
+                : "Could not refresh rooms. Showing the last loaded list.";
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (DialogInterface dialog, int which) -> fetchRoomList(params))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
